The interest-tags page works, but its logic is harder to follow than it needs to be. The confirm handler builds the id string with a trailing comma and then strips it. Pre-selection runs a nested loop with a flag that keeps scanning after a match. The guide view is given two visibilities in a row, and only the second one matters. Please simplify these parts so each reads as what it means. Behaviour must stay exactly the same: the same ids string posted in list order, the same toast when nothing is chosen, the same pre-selected tags, and the same final guide view state.

Three spots on this page say more than they mean. In `initView` the guide view is first set to `View.GONE` and then, a few lines later, to `View.INVISIBLE`. A comment is needed only to explain that the later call wins. Since the outcome is always INVISIBLE, the first call is noise. One call with a short comment saying why it is INVISIBLE rather than GONE is enough. The `iv_line` colouring between them has nothing to do with the guide view, so grouping the two visibility calls into one costs nothing.

The confirm handler is the largest case. It appends each selected id to a `StringBuffer` and then a comma. It uses the buffer length as the "anything selected?" test. Finally it cuts the last character off with `substring`. The names go into a separate list inside the same loop. The emptiness test works only because every selected tag appends at least a comma, which is an indirect way of asking whether anything was picked. I want to collect the selected ids as strings in one list and the names in another, check the id list for emptiness, and join the ids with `TextUtils.join(",", ...)`. This needs an `android.text.TextUtils` import. `String.join` would also work, but it depends on a newer API level than a shop app probably targets, and `TextUtils` is part of the platform already in use.

For the ids, `StringBuffer.append(Object)` goes through `String.valueOf`, so calling `String.valueOf(tag.getId())` gives the same text for each id. An example: tags with ids 3, 5 and 7 where 3 and 7 are selected. Today the buffer becomes "3,7," and the substring gives "3,7". With the list, the ids are ["3", "7"] and the join gives "3,7". With nothing selected, today's buffer is empty and the toast "请选择感兴趣的产品" shows with no request. The new list is empty, which leads to the same toast and the same early return. There is one odd case: a single selected tag whose id prints as an empty string. Old: the buffer is "," so the length test passes, and the substring is "". New: the list holds one element, so the check passes, and the join gives "". The two still agree.

Pre-selection in `onSuccess` uses an inner loop over `chosenTags` that sets `isSelected` and adds `i` to `selectedPositions` on every match. It relies on the set to absorb repeated matches. I want to pull the membership question into a private `isChosen(ProductsOfInterestBean)` method on the activity. It keeps the exact `chosen.getId().equals(bean.getId())` comparison and returns on the first match. The loop body then becomes one call and one `if` that adds the position. For chosen ids [3, 3] and fetched ids [3, 5], the old code adds position 0 twice, with the set keeping one. The new code adds it once. Either way the set is {0}, and the TagBeans are (3, true) and (5, false).

I considered a `HashSet` of chosen ids instead of the helper. Without knowing the exact type of `getId()`, I would have to rely on hashing agreeing with `equals` for whatever that type is. The helper keeps the comparison word for word, which is the safer simplification. The list of chosen tags is small, so the linear scan costs nothing noticeable.

Returning early does change one thing in principle. If a chosen tag with a null id sat after a match, the old loop would reach it and throw, while the new loop stops first. I am not trying to fix null ids here. The comparison still throws when it meets one before a match, just as it does now.

Nothing a caller sees should change. `start`, the "bundle" and "choseTagBeanList" keys, the public `tags` list and its refill-in-place behaviour all stay as they are. The `interest_product_ids` parameter and the order in which ids are joined are unchanged. `SetUserInfoActivity` still launches the page through `start`, and the existing test that reads `products.tags.size()` after the fetch should see the same count. A useful addition to the test would select two non-adjacent tags, confirm, and assert the posted value is the comma-joined ids with no trailing comma. A second case would assert that a chosen id appearing twice pre-selects exactly one tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,12 +72,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Unchecked cast of the serializable list that start() stored under "choseTagBeanList".
         chosenTags = (List<TagBean>) bundle.getSerializable("choseTagBeanList");
-        getGuideView().setVisibility(View.GONE);
+        // The guide view is INVISIBLE, keeping its layout space, rather than GONE.
+        getGuideView().setVisibility(View.INVISIBLE);
 
         iv_line.setBackgroundColor(CommonUtils.getMainColor());
-        // The later call wins: the guide view ends up INVISIBLE, keeping its layout space, rather
-        // than GONE.
-        getGuideView().setVisibility(View.INVISIBLE);
 
         // Returns before data arrives. The adapter below starts on the empty list and is refreshed
         // from onSuccess.
@@ -99,25 +98,22 @@
     }
 
     private void onConfirmClicked(View v) {
-        StringBuffer buffer = new StringBuffer();
+        List<String> selectedIds = new ArrayList<>();
         List<String> selectedNames = new ArrayList<>();
-        // Builds the ids in list order, each followed by a comma: for example, selected ids 3 and
-        // 7 give "3,7,".
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isSelected()) {
-                buffer.append(tags.get(i).getId());
-                selectedNames.add(tags.get(i).getName());
-                buffer.append(",");
+        // Collects the selected tags in list order.
+        for (TagBean tag : tags) {
+            if (tag.isSelected()) {
+                selectedIds.add(String.valueOf(tag.getId()));
+                selectedNames.add(tag.getName());
             }
         }
-        // An empty buffer means nothing was selected, so it shows a toast and sends no request.
-        if (buffer.length() == 0) {
+        // Nothing selected: shows a toast and sends no request.
+        if (selectedIds.isEmpty()) {
             ToastUtils.show("请选择感兴趣的产品");
             return;
         }
-        // Drops the trailing comma, so "3,7," becomes "3,7".
-        String interestProductIds = buffer.substring(0, buffer.length() - 1);
-        submitInterestProducts(interestProductIds, selectedNames);
+        // Joins the ids with commas: for example, selected ids 3 and 7 give "3,7".
+        submitInterestProducts(TextUtils.join(",", selectedIds), selectedNames);
     }
 
     /**
@@ -155,14 +151,9 @@
                 for (int i = 0; i < interestBeans.size(); i++) {
                     ProductsOfInterestBean bean = interestBeans.get(i);
                     //  判断是否被选中
-                    boolean isSelected = false;
-                    // Scans every chosen tag for each fetched tag. A tag that matches several
-                    // chosen entries still lands in the set only once.
-                    for (int j = 0; j < chosenTags.size(); j++) {
-                        if (chosenTags.get(j).getId().equals(bean.getId())) {
-                            isSelected = true;
-                            selectedPositions.add(i);
-                        }
+                    boolean isSelected = isChosen(bean);
+                    if (isSelected) {
+                        selectedPositions.add(i);
                     }
                     // Each TagBean's selected flag is seeded from the same match, so the flag and
                     // selectedPositions agree.
@@ -173,6 +164,18 @@
                 adapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Whether a fetched tag matches, by id, any of the tags chosen earlier.
+     */
+    private boolean isChosen(ProductsOfInterestBean bean) {
+        for (TagBean chosen : chosenTags) {
+            if (chosen.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
